The supply grid sometimes puts garbage after the yuan sign. The price check reads the text leniently, but the cell then prints the raw string. So a price of "NaN" or "Infinity" shows as an amount. Values like "8f", "0x1p3" or " 8 " show their raw text instead of the number.

Every price cell should either show the negotiable text or show the actual number that passed the check. "8e2" should read as 800. Anything that is not a plain decimal number should count as unparsable. The adapter's own numeric reading of a price should agree with what the cell shows.

Today updateView makes two separate decisions about a price. It asks strToDouble whether the value is below 0.01. If not, it prints "价格 ￥" followed by dealStrNull of the original string. strToDouble is just Double.valueOf inside a try/catch that falls back to 0.0. So the check runs against whatever Double.valueOf makes of the text, while the screen shows the text itself. The two only agree when the server sends a tidy decimal string.

Double.valueOf is far more permissive than a price deserves. It returns NaN for "NaN", and NaN < 0.01 is false. So today a price of "NaN" takes the else branch and the cell reads "价格 ￥NaN". "Infinity" is not below 0.01 either and shows as "价格 ￥Infinity". It also accepts Java literal suffixes: "8f" parses to 8.0 and the cell reads "价格 ￥8f". Hexadecimal floating forms parse too, so "0x1p3" becomes 8.0 and is printed verbatim. It trims surrounding whitespace before parsing, so " 8 " passes the check but is displayed as "价格 ￥ 8 ". Exponent forms parse, so "8e2" is correctly judged as 800, yet the user sees "8e2".

The root cause is that the comparison and the display use different representations of the price. Patching the display alone, for example by trimming, would still leave NaN and the suffix forms on screen. The fix is to parse once into a single value and use that value both for the threshold test and for the text.

For that value I want BigDecimal rather than double. The BigDecimal(String) constructor accepts exactly the plain decimal grammar: optional sign, digits, optional fraction, optional exponent. It rejects "NaN", "Infinity", the "d"/"f" suffixes and hexadecimal forms by throwing NumberFormatException. toPlainString gives back a clean decimal with no exponent, so "8e2" renders as "800". A plain input such as "8.50" keeps its "8.50" unchanged, because toPlainString preserves the scale. That matters because the current display of ordinary prices should not shift. "8" still shows "价格 ￥8", and "0.0100" still shows "0.0100", just as the raw string did.

The code itself suggests another route: keep Double.valueOf and add Double.isNaN and Double.isInfinite checks. That would stop the NaN and Infinity cases. But "8f", "0x1p3" and " 8 " would still pass and still be printed raw, unless I format the double for display. Formatting a double brings its own trouble: String.valueOf(8.0) is "8.0", not "8", which would change every integral price on screen. String.format with two decimals would turn "8.5" into "8.50". BigDecimal avoids both, because its plain string is derived from the text the server sent.

The threshold becomes a constant MIN_PRICE of new BigDecimal("0.01"), compared with compareTo. The exact comparison matches the old behaviour at the boundary. Before, "0.01" parsed to the double 0.01, which is not below 0.01, so it showed as an amount. With compareTo it is equal, not less, and still shows as "价格 ￥0.01". "0.001" and "-5" are below the constant and still show "价格 面议". An empty string or null still shows the negotiable text, because the parser returns null for them and updateView treats null as negotiable.

The new parsing helper, parsePrice, returns null for null input. It trims the string first, so whitespace-padded prices keep parsing as they did under Double.valueOf. It returns null for a blank string and for anything BigDecimal rejects. I check null directly instead of going through CommonUtil.isEmpty, because I only need the null case and the trim handles blanks. It is public, like the adapter's other helpers, but nothing outside the adapter has to call it.

One edge case needs a guard. BigDecimal happily accepts something like "1e999999999", and toPlainString on that would try to build a string of a billion digits. Under the old code Double.valueOf gave Infinity for it, which passed the check and displayed the raw text. So parsePrice rejects any value whose doubleValue is infinite, in either direction. A price too large to be a double counts as unparsable and shows the negotiable text; no realistic price comes near that. Tiny exponents such as "1e-999999999" never reach toPlainString, because they fall below MIN_PRICE. Exponents beyond what BigDecimal's int scale can hold make the constructor throw NumberFormatException, which the catch already covers.

strToDouble is public and could in principle be used elsewhere. It no longer drives the cell, but it would be odd to leave an adapter helper that reports 8.0 for "8f" and NaN for "NaN" next to a cell that now shows the negotiable text for both. I rebuild it on parsePrice: it returns 0.0 when parsePrice gives null and the BigDecimal's doubleValue otherwise. Its contract keeps the important parts: null and malformed input still yield 0.0, and " 8 " and "8e2" still yield 8.0 and 800.0. What changes is that "NaN", "Infinity", suffixed and hexadecimal forms now also yield 0.0, and its comment says so. Its name and signature stay the same, so any caller keeps compiling.

Two worked examples make the difference concrete. With a price of "NaN", the current lines compute strToDouble as NaN, the comparison is false, and the cell shows "价格 ￥NaN". With the new lines parsePrice returns null and the cell shows "价格 面议". With a price of " 8e2 ", the current lines parse 800.0, pass the check and show "价格 ￥ 8e2 ". With the new lines the trimmed text parses to a BigDecimal of 8E+2, which is not below 0.01, and the cell shows "价格 ￥800".

The header comment currently says a missing, unparsable or below-0.01 price shows the negotiable text. That is still true, but "unparsable" now has a narrower meaning that a reader should know about. I reword it to say that only plain decimal numbers count, with NaN, Infinity and suffixed forms included among the unparsable ones. It should also say that a shown price is the parsed number, not the raw text. The inline comment in updateView gets new examples covering the cases above. The strToDouble javadoc is replaced because its old wording no longer describes the non-finite cases.

The image and title binding, dealStrNull, and the two sizing helpers stay untouched. The bug lives entirely in how the price is read and shown. The construction of the adapter from SupplyActivity is unaffected, since the constructor and the existing public methods stay as they are. The change needs a java.math.BigDecimal import, which goes before java.util.List.

A test should pin down parsePrice and the resulting cell text for a fixed table of inputs. "8" should give "价格 ￥8". "8.50" should give "价格 ￥8.50". " 8 " should give "价格 ￥8". "8e2" should give "价格 ￥800". "0.01" should give "价格 ￥0.01". "0.001", "-5", "", null, "abc", "NaN", "Infinity", "8f", "0x1p3" and "1e999999999" should all give "价格 面议". Separately, strToDouble should return 0.0 for every one of the negotiable inputs except the genuine negatives and small values. It should return 8.0 for " 8 " and 800.0 for "8e2", so its agreement with the cell is locked in.

@@ -2,8 +2,10 @@
  * Fills SupplyActivity's grid of supply products, where each cell is half of the usable screen
  * width wide and holds a square image above a title and price line. getView sizes a cell and its
  * image once when it inflates the cell, caches the views in a ViewHolder, and then rebinds the
- * image URL and text on every call. A price that is missing, unparsable or below 0.01 shows the
- * negotiable-price text. The sizing helpers swallow any exception, which leaves the layout's own
+ * image URL and text on every call. A price that is missing, not a plain decimal number (NaN,
+ * Infinity, hexadecimal and suffixed forms included) or below 0.01 shows the negotiable-price
+ * text; any other price is shown as the parsed number, so stray whitespace or exponents never
+ * reach the screen. The sizing helpers swallow any exception, which leaves the layout's own
  * sizes in place.
  */
 package com.callano.newhuishangbao.adapter;
@@ -23,12 +25,15 @@
 import com.callano.newhuishangbao.util.DensityUtil;
 import com.callano.newhuishangbao.webimage.WebImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyGridAdapter extends BaseAdapter {
 
 	private List<VolleyProductListModel.ItemEntity> supplyProductList;
 	private SupplyActivity context;
+	/** Prices below this show the negotiable-price text instead of an amount. */
+	private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
 	
 	public SupplyGridAdapter(SupplyActivity context, List<VolleyProductListModel.ItemEntity> itemList){
 		this.supplyProductList = itemList;
@@ -84,12 +89,14 @@
 			info_webimage.setImageWithURL(context, dealStrNull(supplyProductList
 					.get(position).getThumb()),R.drawable.newdefault_100);
 			productNameTextView.setText(dealStrNull(supplyProductList.get(position).getTitle()));
-			// "8" shows the yuan amount, while "", "0.001" or text that is not a number shows the
-			// negotiable text.
-			if(strToDouble(supplyProductList.get(position).getPrice())<0.01){
+			// "8" and " 8 " show "价格 ￥8" and "8e2" shows "价格 ￥800", while "", "0.001", "NaN",
+			// "Infinity", "8f" or text that is not a number show the negotiable text. The amount
+			// shown is always the number that was compared, never the raw string.
+			BigDecimal price = parsePrice(supplyProductList.get(position).getPrice());
+			if(price==null || price.compareTo(MIN_PRICE)<0){
 				priceTextView.setText("价格 面议");
 			}else{
-				priceTextView.setText("价格 ￥"+dealStrNull(supplyProductList.get(position).getPrice()));
+				priceTextView.setText("价格 ￥"+price.toPlainString());
 			}
 		}
 	}
@@ -106,16 +113,43 @@
 	}
 
 	/**
-	 * Null and badly formatted prices both end in the catch and yield 0.0.
+	 * Reads a price the same way the cell does, so null, blank, badly formatted and non-finite
+	 * prices such as "NaN", "Infinity" or "8f" all yield 0.0, while " 8 " yields 8.0 and "8e2"
+	 * yields 800.0.
 	 */
 	public double strToDouble(String num){
-		double strNum=0.00;
+		BigDecimal price = parsePrice(num);
+		if (price == null) {
+			return 0.00;
+		}
+		return price.doubleValue();
+	}
+
+	/**
+	 * Parses a price as a plain decimal number, such as "8", "8.50" or "8e2", after trimming
+	 * surrounding whitespace. Returns null for null or blank text, for text that is not a decimal
+	 * number (which includes "NaN", "Infinity", hexadecimal forms and the "d" or "f" suffixes
+	 * that Double.valueOf would accept), and for numbers too large to be a double, so that a huge
+	 * exponent never gets spelled out in full.
+	 */
+	public BigDecimal parsePrice(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
 		try {
-			strNum=Double.valueOf(num);
-		} catch (Exception e) {
-			return strNum;
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return strNum;
+		if (Double.isInfinite(price.doubleValue())) {
+			return null;
+		}
+		return price;
 	}
 	
 	/**
